Screens start live-room requests through NetworkManager, but nothing they get back lets them stop one. If a dialog, fragment or activity closes while a request is running, its callback still fires later, against a screen that is gone, and the request keeps that screen in memory until then.

Each of the six request methods should give its caller a way to cancel that one request. After a cancel on the main thread, neither onSuccess nor onFailure may run, so leaving a screen never looks like a network error. Callers that ignore this must see no difference.

All six request methods in NetworkManager are expression bodies that end in `enqueue`. Retrofit's `enqueue` returns nothing, so appointmentLive, completeRedPacket, completeTask, submitTask, getQuestionnaireById and submitQuestionnaire all return Unit. The Retrofit `Call` is created and queued inside one expression, and no reference to it survives for the caller. A screen that wants to stop its own request has nothing to stop it with.

This matters because the callers are screens. A questionnaire dialog loads its content through getQuestionnaireById and sends the answers with submitQuestionnaire, an audience activity completes red packets and tasks, and two fragments make appointments. Each passes an anonymous callback object, which probably captures the surrounding dialog, fragment or activity. Until the request ends, the queued call holds that callback and therefore the screen, and the callback then runs whether or not the screen is still there.

The obvious small step is to return the Retrofit `Call` itself. I decide against it for two reasons. The header comment says that the class exists so that screens need not handle Retrofit types, and a returned `Call` would undo that. It would also expose `execute` and `clone`, which no screen needs. A small nested interface, RequestHandle, with a single cancel() method gives callers exactly the one operation that is missing.

Returning a handle is only half of the work, because Retrofit reports a cancelled call through the callback's onFailure with an IOException. The onFailure in appCallback maps every throwable to `onFailure(-1, t.message)`. A screen that cancels on closing would therefore be told that the network failed, just after it closed. The handle also has to silence the outcome, or cancelling would trigger the very callback that the screen wants to avoid.

I could check `call.isCanceled` in each Retrofit callback, but there are three of them: the shared appCallback and the two written inline for red packets and questionnaires. Each has a response path and a failure path, so the same condition would be needed six times, and a later wrapper could easily forget it. I prefer one class, PendingRequest, that sits between Retrofit and whichever mapping callback the method supplies. The mapping rules then stay as they are and know nothing of cancellation.

There is a second reason not to rely on `isCanceled`. That property is true for any cancellation, including one made elsewhere on the underlying HTTP client. Today such a cancellation reaches the caller as an ordinary failure, and a caller that never asked for it should still hear about it. PendingRequest therefore stays silent only when its own cancel() has been called.

PendingRequest does this without a separate flag. It holds the mapping callback in a nullable field, and cancel() sets that field to null before it calls `call.cancel()`. Both onResponse and onFailure forward through a safe call, so a null field means that nothing is delivered. Clearing the reference also lets go of the screen at once, even if Retrofit keeps PendingRequest for a little longer or a caller keeps the handle in a field.

The order inside cancel() is deliberate. If the call were cancelled first, another thread could deliver the resulting failure before the reference is cleared. The field is also marked `@Volatile`, so a cancel from a background thread is seen by the thread that delivers the result. The full guarantee still holds only on the main thread, because a cancel from elsewhere can arrive when a callback has already begun. The comment on cancel() states that condition.

Take submitTask for task 7, where the user leaves and the connection later fails with the message "timeout". Under the present lines the caller's callback receives `onFailure(-1, "timeout")` after the screen has closed. Under the new lines, a screen that called cancel() on leaving receives nothing. A screen that did not cancel still receives `onFailure(-1, "timeout")`, because PendingRequest passes the same call and throwable to appCallback's object.

For getQuestionnaireById the failure path passes `t.message ?: "网络错误"`, so a throwable without a message gives the dialog that text. With the new lines it still does, unless the dialog has cancelled. If the questionnaire has already arrived and its delivery is waiting on the main thread when cancel() runs, PendingRequest finds a null callback and the questionnaire is dropped. That is the right result for a dialog that has been dismissed.

Cancelling after the outcome has been delivered is harmless, since clearing the field and cancelling a finished call change nothing that the screen can observe. A second cancel() is equally safe. What cancelling cannot do is take back work on the server. A submitTask or completeRedPacket request may already have been processed when the client gives up, so the comment on cancel() says that a cancelled submission is not necessarily undone. A screen must not treat cancel as a rollback.

To keep the six methods short I add a private extension, `start`, on `Call<T>`. It wraps the callback in a PendingRequest, enqueues it and returns it as a RequestHandle. Each method then keeps its shape: `enqueue` becomes `start`, and the return type is written out so that the public signature does not depend on inference. The type parameter lets the same helper serve AppResponse, `ApiResponse<RedPacket>` and Questionnaire.

For existing callers the only difference is that the return type changes from Unit to RequestHandle. They probably all use these methods as plain statements, and Kotlin lets such a result go unused, so they should compile as they are. Parameters, callback interfaces and the mapping of codes are not affected. The header comment and the Chinese class comment describe how the callbacks behave, so both should mention that a cancelled request reports nothing.

A test can drive PendingRequest's behaviour through any of the methods with a mock server. It should pin down that a cancel before the reply produces neither onSuccess nor onFailure, and that a cancel after onSuccess produces no second callback. It should also check that an uncancelled request with body code 0 still succeeds and that a dropped connection still reports -1. One case each for completeRedPacket and getQuestionnaireById is worth having, because they supply their own Retrofit callbacks instead of using appCallback.

@@ -3,7 +3,8 @@
  * types. Each method builds the Authorization header from the cached token at call time, enqueues
  * the call and maps the outcome: most go through appCallback, which treats body code 0 as success;
  * completeRedPacket applies the same rule to its ApiResponse body, and getQuestionnaireById needs
- * only HTTP success and a body. One instance is shared, created lazily from the application
+ * only HTTP success and a body. Each method returns a RequestHandle, and a request cancelled
+ * through it reports nothing. One instance is shared, created lazily from the application
  * context.
  */
 package com.talvatec.live.network
@@ -20,6 +21,7 @@
 
 /**
  * 直播相关接口的回调封装。回调均在主线程执行（Retrofit 在主线程分发）。
+ * 每个请求都返回 [RequestHandle]，界面关闭时可用它取消请求；取消后不再触发任何回调。
  */
 class NetworkManager private constructor(context: Context) {
 
@@ -34,6 +36,19 @@
      */
     private val auth: String
         get() = "Bearer " + cache.getToken()
+
+    /**
+     * Returned by every request method. A screen can keep it and cancel the request on closing.
+     */
+    interface RequestHandle {
+        /**
+         * Aborts the request. When this is called on the main thread, neither onSuccess nor
+         * onFailure runs afterwards. The server may already have processed the request, so a
+         * cancelled submission is not necessarily undone. Cancelling a finished request has no
+         * effect.
+         */
+        fun cancel()
+    }
 
     interface LiveAppointmentCallback {
         fun onSuccess()
@@ -65,12 +80,12 @@
         fun onFailure(errorCode: Int, errorMsg: String?)
     }
 
-    fun appointmentLive(roomId: String, callback: LiveAppointmentCallback) =
+    fun appointmentLive(roomId: String, callback: LiveAppointmentCallback): RequestHandle =
         ApiClient.getApiService().appointLive(auth, roomId)
-            .enqueue(appCallback({ callback.onSuccess() }, callback::onFailure))
+            .start(appCallback({ callback.onSuccess() }, callback::onFailure))
 
-    fun completeRedPacket(id: Int, callback: CompleteRedPacketCallback) =
-        ApiClient.getApiService().completeRedPacket(auth, id).enqueue(object : Callback<ApiResponse<RedPacket>> {
+    fun completeRedPacket(id: Int, callback: CompleteRedPacketCallback): RequestHandle =
+        ApiClient.getApiService().completeRedPacket(auth, id).start(object : Callback<ApiResponse<RedPacket>> {
             override fun onResponse(call: Call<ApiResponse<RedPacket>>, response: Response<ApiResponse<RedPacket>>) {
                 val body = response.body()
                 // A reply whose body code is nonzero fails with that code; with no body, the HTTP
@@ -84,19 +99,19 @@
             override fun onFailure(call: Call<ApiResponse<RedPacket>>, t: Throwable) = callback.onFailure(-1, t.message)
         })
 
-    fun completeTask(id: Int, callback: CompleteTaskCallback) =
+    fun completeTask(id: Int, callback: CompleteTaskCallback): RequestHandle =
         ApiClient.getApiService().completeTask(auth, id)
-            .enqueue(appCallback({ callback.onSuccess() }, callback::onFailure))
+            .start(appCallback({ callback.onSuccess() }, callback::onFailure))
 
     /**
      * Only this wrapper passes the parsed AppResponse on to onSuccess; the others drop it.
      */
-    fun submitTask(taskId: Int, note: String, liveId: Int, callback: SubmitTaskCallback) =
+    fun submitTask(taskId: Int, note: String, liveId: Int, callback: SubmitTaskCallback): RequestHandle =
         ApiClient.getApiService().submitTask(auth, taskId, note, liveId)
-            .enqueue(appCallback(callback::onSuccess, callback::onFailure))
+            .start(appCallback(callback::onSuccess, callback::onFailure))
 
-    fun getQuestionnaireById(id: Int, callback: QuestionnaireCallback) =
-        ApiClient.getApiService().getQuestionnaire(auth, id).enqueue(object : Callback<Questionnaire> {
+    fun getQuestionnaireById(id: Int, callback: QuestionnaireCallback): RequestHandle =
+        ApiClient.getApiService().getQuestionnaire(auth, id).start(object : Callback<Questionnaire> {
             override fun onResponse(call: Call<Questionnaire>, response: Response<Questionnaire>) {
                 val body = response.body()
                 // The body has no code field to check here, so any 2xx reply with a parsed
@@ -108,9 +123,18 @@
             override fun onFailure(call: Call<Questionnaire>, t: Throwable) = callback.onFailure(t.message ?: "网络错误")
         })
 
-    fun submitQuestionnaire(id: Int, answersJson: String, callback: SubmitQuestionnaireCallback) =
+    fun submitQuestionnaire(id: Int, answersJson: String, callback: SubmitQuestionnaireCallback): RequestHandle =
         ApiClient.getApiService().submitQuestionnaire(auth, id, answersJson)
-            .enqueue(appCallback({ callback.onSuccess() }, callback::onFailure))
+            .start(appCallback({ callback.onSuccess() }, callback::onFailure))
+
+    /**
+     * Enqueues the call with a callback that can be silenced, and returns the handle that does so.
+     */
+    private fun <T> Call<T>.start(callback: Callback<T>): RequestHandle {
+        val request = PendingRequest(this, callback)
+        enqueue(request)
+        return request
+    }
 
     /** Code 0 in the body is success; anything else, an HTTP error or no network is a failure (-1). */
     private fun appCallback(onSuccess: (AppResponse) -> Unit, onFailure: (Int, String?) -> Unit) =
@@ -126,6 +150,36 @@
             override fun onFailure(call: Call<AppResponse>, t: Throwable) = onFailure(-1, t.message)
         }
 
+    /**
+     * Stands between Retrofit and the callback that maps the outcome. Everything is forwarded
+     * unchanged until cancel() is called; from then on it is dropped.
+     */
+    private class PendingRequest<T>(
+        private val call: Call<T>,
+        callback: Callback<T>
+    ) : Callback<T>, RequestHandle {
+
+        /** Null once cancelled, which also releases the screen the callback refers to. */
+        @Volatile
+        private var target: Callback<T>? = callback
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            target?.onResponse(call, response)
+        }
+
+        // Retrofit reports a cancelled call here as an IOException; the screen that cancelled it
+        // must not see that as a network error.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            target?.onFailure(call, t)
+        }
+
+        override fun cancel() {
+            // Cleared first, so the failure caused by call.cancel() finds no target.
+            target = null
+            call.cancel()
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: NetworkManager? = null
